On a client, messages to the server are sent without checking that the server understands them. A player on a server without the mod, or not yet in a world, should simply have them dropped, so that the client can be used anywhere.

Today `sendToServer` asks one question: is this physical side a client. If `FMLEnvironment.dist` is `Dist.CLIENT`, the payload goes straight to `PacketDistributor.sendToServer`. That says nothing about whether a connection exists, or whether the server at the other end negotiated the payload's channel. As far as I know NeoForge rejects such a send with an exception rather than ignoring it, so a key press or screen action on a server without the mod probably surfaces as an error on the client.

I want the decision inside this method, because its signature returns nothing and a caller learns nothing about the server from it. Catching the exception around the send would also silence genuine faults, so I prefer to ask the connection first. The client's current connection comes from `class_310`, and `hasChannel` takes the payload's own type, so every payload is judged separately. When there is no connection the answer is false.

The delicate part is the dedicated server. `RalsaRixNeoForge` passes a new `NeoForgePlatform` to `Platform.init`, and that class has to load on both sides, so I put the lookup in a small nested class, `ClientConnection`. The dist comparison stays on the left of the `&&`, so on a dedicated server the nested class is never reached and its client reference is never resolved. The import by itself loads nothing.

Take a client on a server that has no channel for the payload: the present condition is true and the send is attempted; with the new one `hasChannel` gives false and nothing is sent. If the channel was negotiated, both conditions are true and the same payload goes out. On a dedicated server both are false. The drop is silent, which callers should know: a message sent before the connection is ready is lost, not queued. Tests should pin down a supporting server, a server without the channel, no connection, and a dedicated server start that calls this method.

@@ -8,6 +8,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
+import net.minecraft.class_310;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
@@ -45,8 +46,10 @@
 
     @Override
     public void sendToServer(class_8710 payload) {
-        // Only a client has a server connection to send on.
-        if (FMLEnvironment.dist == Dist.CLIENT) PacketDistributor.sendToServer(payload);
+        // Only a client has a server connection to send on, and that server may not know the channel.
+        if (FMLEnvironment.dist == Dist.CLIENT && ClientConnection.hasChannel(payload.method_56479())) {
+            PacketDistributor.sendToServer(payload);
+        }
     }
 
     @Override
@@ -69,4 +72,14 @@
     public class_2487 persistentData(class_1297 entity) {
         return entity.getPersistentData();
     }
+
+    /** Kept apart so that a dedicated server never loads the client class used here. */
+    private static final class ClientConnection {
+
+        /** Whether the client is connected to a server that accepts payloads of this type. */
+        static boolean hasChannel(class_8710.class_9154<?> type) {
+            var connection = class_310.method_1551().method_1562();
+            return connection != null && connection.hasChannel(type);
+        }
+    }
 }
